Registering a device with crearDispositivo does not record the new device on the current thread. The id the server assigns never reaches the tracking info or the "device" logging key. Later calls and log lines on that thread therefore lack the device until a separate lookup is done. Creation should record it the same way a lookup does.

Today only the two getDispositivo overloads copy the returned device id into the TrackingInfo and into the ThreadContext under "device". crearDispositivo builds its POST, sends it and hands the Dispositivo straight back. That is the one call where the server is most likely to hand out an id the caller did not already know, for example when only a user agent is sent. Yet the shared TrackingInfo keeps its old deviceId, and log lines on the thread carry no device. A caller has to follow a creation with a lookup just to get that state set.

The fix is to treat the created device the way the lookups treat a found one. I capture the performed result, call setDeviceId with getIdDispositivo, and put the same value into ThreadContext, using an empty string for null. I copy the lookups' expression exactly so the "device" key means the same thing whichever call set it. I considered skipping the write-back when the server returns a null id. However, the lookups deliberately overwrite even with null, and a different rule here would make the shared state depend on which call ran last. update keeps its current behaviour, because it names an existing device rather than establishing one. The header comment names the overloads that write back, so it has to list crearDispositivo as well.

Take crearDispositivo(null, "Mozilla", "web", null) with a server that answers with id "abc", on a thread whose tracking deviceId is null. Today the deviceId stays null and "device" is absent from the ThreadContext. With the change, the deviceId becomes "abc" and "device" is "abc". With crearDispositivo("dev-1", ...) and a reply of "dev-1", both end up as "dev-1". The return value is the same object as before, so existing assertions on getIdDispositivo still hold.

The path that throws when both devId and userAgent are null must stay untouched. It throws before any request, so no state is written. A test should check that the tracking deviceId and ThreadContext.get("device") equal the created id after a creation made with only a user agent. It should also check that the throwing path leaves both unchanged.

@@ -1,10 +1,10 @@
 /*
  * Calls the device service's /dispositivo endpoint. Each method builds a Request from the shared
  * TrackingInfo, adds that info's API key header, sends it with HttpCommunication.perform and
- * returns the response as a Dispositivo. The two getDispositivo overloads also write the returned
- * device id back into the TrackingInfo and into the log4j ThreadContext under "device", so later
- * calls and log lines on the same thread carry it. crearDispositivo needs either a device id or a
- * user agent and throws before any request is sent if it has neither.
+ * returns the response as a Dispositivo. The two getDispositivo overloads and crearDispositivo
+ * also write the returned device id back into the TrackingInfo and into the log4j ThreadContext
+ * under "device", so later calls and log lines on the same thread carry it. crearDispositivo needs
+ * either a device id or a user agent and throws before any request is sent if it has neither.
  */
 package com.welvavia.michi.devices.client;
 
@@ -78,7 +78,14 @@
             throw new APIClientException(APIExceptionType.APPLICATION, ErroresDispositivo.ERROR_ID_DISPOSITIVO_NO_ENCONTRADO, "No se suministro ni el user-agent ni el id_dispositivo");
         }
 
-        return HttpCommunication.perform(request, Dispositivo.class);
+        Dispositivo device = HttpCommunication.perform(request, Dispositivo.class);
+
+        // The newly registered device becomes the current one, exactly as after a lookup, so a
+        // null id from the server is also written back and logged as an empty string.
+        getTrackingInfo().setDeviceId(device.getIdDispositivo());
+        ThreadContext.put("device", getTrackingInfo().getDeviceId() != null ? getTrackingInfo().getDeviceId() : "");
+
+        return device;
     }
 
     /**
